Reading a category banner with embedded books relies on bare position numbers: each JSON name in the list has to line up by hand with a numbered branch, and reordering the list alone sends objects to the wrong adapter without any compiler complaint. The same six names are also typed out again in the missing-field checks and once more when writing. Tie each field to its name in a single place, so that order no longer matters for correctness and a name cannot drift between reading, checking and writing. Accepted input, written output and missing-field errors must stay exactly as they are.

The adapter describes its six fields several times over. `RESPONSE_NAMES` lists the JSON names, the `when` in `fromJson` uses the numbers 0 to 5 to say which name belongs to which variable, the null checks repeat each name as a string for `missingField`, and `toJson` repeats each one again in `writer.name`. Nothing in the language connects these. The comment above the list admits it: reordering the names without the branches puts objects into the wrong fields.

That is the weakness I want to remove. The names themselves are right today and the branches match them, so no input is misread at present. The trouble is what happens at the next change to the banner. Someone who inserts a name in the middle of the list shifts every later index by one, and the code still compiles, because an `Int` subject with an `else` branch accepts any set of numbers. A misspelled name in one of the other places also compiles.

A concrete case shows it. Suppose the list is rearranged so that "logoImage" comes first and "category" second, with the branches left alone. For a banner whose JSON starts with "logoImage", `selectName` gives 0, and branch 0 hands the logo object to `ActivityWrapperAdapter` and stores the result in `category`. Most likely that nested adapter then fails on a field it does not find, which points the reader at the wrong object altogether.

I want the name to carry an identity rather than a position. A private enum, `Field`, with one entry per JSON field and a `responseName` on each, does that. `RESPONSE_NAMES` is then derived from the entries, and the index that comes back from `selectName` is looked up in the same entries. Because both directions use the one array, the index is always translated back to the field whose name was matched. In the rearranged case above, index 0 now becomes `Field.LOGO_IMAGE`, so the object goes to `EdgeNodeAdapter` and lands in `logoImage`, whatever the order.

The smaller step would be to look the string up in `RESPONSE_NAMES` and branch on literals. That cures the ordering problem, but it adds yet another copy of each name and still needs an `else`, so a name with no branch would fall into the finishing code. With the enum as a nullable subject, the six entries plus `null` cover everything and no `else` is needed. A seventh entry without a branch is then something the compiler can point out: an error in Kotlin 1.7 and later, a warning in earlier versions.

I also considered a table holding name, adapter and setter together. The six fields have six different types, so such a table would need either casts or untyped slots, and the constructor call would lose the smart casts that the null checks give it now. Plain local variables with a typed assignment per branch are easier to read and keep the type checking, so the variables and the nested `obj(true)` calls stay as they stand.

The end of the object needs care, since it is the only way out of the loop. Today any index outside 0 to 5 reaches `else`. `selectName` signals that no further name matches with -1, and `getOrNull(-1)` on the entries is `null`, so the same input reaches the `null` branch, where the checks and the return sit. An index past the end would also become `null`, so the set of values that finishes the loop is the same as before. I use `getOrNull` rather than plain indexing for precisely this reason: indexing with -1 would throw on every well-formed banner.

Ordinary input gives the same results. For a banner whose "button" arrives before "category", `selectName` gives 5 and then 0; the present branches fill `button` and then `category`, and the new lookup yields `Field.BUTTON` and then `Field.CATEGORY`, filling the same two variables. For a banner without "text", both forms get to the checks with `text` still null and call `missingField` with the string "text", now taken from `Field.TEXT.responseName`. The checks also keep their order, so if several fields are absent, the first one named is still the same.

On the writing side I only replace the literals with the shared names. A loop over the entries would be possible, but then the order of the output would follow the enum, and a harmless rearrangement there would alter the JSON. Keeping the explicit sequence means the output still starts with "category" and ends with "button". `SectionUnionAdapter` calls both `fromJson` and `toJson` on this object, and as neither signature moves and the enum is private, it needs no change.

A test should pin down three things. A banner with its six fields in reverse order must read back to the same value as one in the usual order, which exercises each lookup. Each field left out in turn must fail with an error that names that field. Writing a value must give the six names in today's order, and reading that output again should return an equal value, provided the data classes compare by content, which still has to be checked.

@@ -3,7 +3,8 @@
  * colour, a cover title colour and a button. Each of the six fields is an object handled by its
  * own adapter wrapped as buffered, so each nested adapter can rewind inside its own object. Unlike
  * the sibling adapters, fromJson checks for missing fields and returns from inside the loop once
- * selectName gives an index outside the list.
+ * selectName gives an index outside the list. The Field enum is the one place that spells the
+ * JSON names; reading, the missing-field checks and writing all take them from there.
  */
 package app.graphql.adapter
 
@@ -19,10 +20,20 @@
  */
 object SlideAdapter : Adapter<QueryBannerCategoryBannerWithEmbeddedBooks> {
     /**
-     * The index of each name here is the branch number in fromJson, so reordering this list
-     * without the branches would put objects into the wrong fields.
+     * The JSON fields of the banner, in the order their names are offered to selectName. fromJson
+     * turns the index it gets back into one of these, so the order is free to change.
      */
-    private val RESPONSE_NAMES = listOf("category", "logoImage", "text", "backgroundColor", "coverTitleColor", "button")
+    private enum class Field(val responseName: String) {
+        CATEGORY("category"),
+        LOGO_IMAGE("logoImage"),
+        TEXT("text"),
+        BACKGROUND_COLOR("backgroundColor"),
+        COVER_TITLE_COLOR("coverTitleColor"),
+        BUTTON("button")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,23 +50,23 @@
             // selectedIndex is read once per pass. Values 0 to 5 fill a field and then loop again
             // for the next name.
             val selectedIndex = reader.selectName(RESPONSE_NAMES)
-            when (selectedIndex) {
-                0 -> category = ActivityWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> logoImage = EdgeNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> text = TextAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                3 -> backgroundColor = CategoryBannerBackgroundColorAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                4 -> coverTitleColor = NodeTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                5 -> button = ButtonAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> {
+            when (FIELDS.getOrNull(selectedIndex)) {
+                Field.CATEGORY -> category = ActivityWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.LOGO_IMAGE -> logoImage = EdgeNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = TextAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.BACKGROUND_COLOR -> backgroundColor = CategoryBannerBackgroundColorAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.COVER_TITLE_COLOR -> coverTitleColor = NodeTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.BUTTON -> button = ButtonAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                null -> {
                     // These checks run only after the loop has seen every name it will see, so a
                     // field that comes late in the JSON is still accepted. A field that never came
                     // throws here.
-                    if (category == null) missingField(reader, "category")
-                    if (logoImage == null) missingField(reader, "logoImage")
-                    if (text == null) missingField(reader, "text")
-                    if (backgroundColor == null) missingField(reader, "backgroundColor")
-                    if (coverTitleColor == null) missingField(reader, "coverTitleColor")
-                    if (button == null) missingField(reader, "button")
+                    if (category == null) missingField(reader, Field.CATEGORY.responseName)
+                    if (logoImage == null) missingField(reader, Field.LOGO_IMAGE.responseName)
+                    if (text == null) missingField(reader, Field.TEXT.responseName)
+                    if (backgroundColor == null) missingField(reader, Field.BACKGROUND_COLOR.responseName)
+                    if (coverTitleColor == null) missingField(reader, Field.COVER_TITLE_COLOR.responseName)
+                    if (button == null) missingField(reader, Field.BUTTON.responseName)
                     // Returning here is the only way out of the loop, so every field has passed
                     // its null check and is smart-cast to non-null.
                     return QueryBannerCategoryBannerWithEmbeddedBooks(
@@ -76,17 +87,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: QueryBannerCategoryBannerWithEmbeddedBooks
     ) {
-        writer.name("category")
+        writer.name(Field.CATEGORY.responseName)
         ActivityWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.category)
-        writer.name("logoImage")
+        writer.name(Field.LOGO_IMAGE.responseName)
         EdgeNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.logoImage)
-        writer.name("text")
+        writer.name(Field.TEXT.responseName)
         TextAdapter.obj(true).toJson(writer, customScalarAdapters, value.text)
-        writer.name("backgroundColor")
+        writer.name(Field.BACKGROUND_COLOR.responseName)
         CategoryBannerBackgroundColorAdapter.obj(true).toJson(writer, customScalarAdapters, value.backgroundColor)
-        writer.name("coverTitleColor")
+        writer.name(Field.COVER_TITLE_COLOR.responseName)
         NodeTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.coverTitleColor)
-        writer.name("button")
+        writer.name(Field.BUTTON.responseName)
         ButtonAdapter.obj(true).toJson(writer, customScalarAdapters, value.button)
     }
 }
